In the live activity list, a contest entry with no explain text appears as an empty row, so users cannot tell what they would be tapping. Such a row should show the entry's name instead. Entries that have explain text should look as they do today.

When a row is bound, content comes from getExplain and goes straight into tcContent.setText. Nothing checks whether that text holds anything, so an entry whose explain text is null, empty or only spaces gives a row with no readable label. The same method also calls getName on the entry and throws the result away, so a usable label is already within reach at the moment the blank one is set.

I want to choose the label at bind time: keep the explain text when it has visible characters, otherwise take the name. Writing the name back into the entry would also fill the row, but LiveSearchTopicActivity fetches the tapped entry through getItem, and it should receive the entry as it was supplied. Dropping blank entries is worse, because taps are reported by position and the positions would no longer match the caller's list. The getName call then serves a purpose, and I leave the getRoleId call alone since it has no part in this.

Take an entry with explain "" and name "Spring quiz": at present the row text is "", and afterwards it is "Spring quiz". With explain "   " the row now shows three spaces and will show the name too. With explain " Round one " the text stays exactly that, surrounding spaces included, because trimming is only used for the check. If the name is null or blank as well, the row still has no readable label; I would rather not invent placeholder wording for that case.

I assume getName returns a String, which is probably so given its name, but it should be confirmed against the entity. A test should bind entries with null, empty, whitespace-only and ordinary explain text and check the label each time. It should also rebind one holder from a blank entry to an ordinary one, to pin down that the fallback name does not linger. The header comment says rows show the explain text, so it has to mention the name as well.

@@ -1,8 +1,9 @@
 /*
- * Shows each contest entry's explain text as a row and reports a tapped row by its position. The
- * adapter itself is the click listener of every row: binding stores the position in the row's tag,
- * and onClick reads it back before calling ItemClickListener.onItemClick. Callers can map the
- * position to its entry with getItem.
+ * Shows each contest entry's explain text as a row, or the entry's name when the explain text is
+ * missing or blank, and reports a tapped row by its position. The adapter itself is the click
+ * listener of every row: binding stores the position in the row's tag, and onClick reads it back
+ * before calling ItemClickListener.onItemClick. Callers can map the position to its entry with
+ * getItem.
  */
 package com.renrivio.caviar.view.adapter.live;
 
@@ -59,7 +60,11 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         LiveTopicEntity.ContestEntity mContestEntity = mContestEntities.get(position);
         String content = mContestEntity.getExplain();
-        mContestEntity.getName();
+        if (content == null || content.trim().isEmpty()) {
+            // Without explain text the row would be blank but still tappable, so label it with the
+            // entry's name. The entry itself is left unchanged.
+            content = mContestEntity.getName();
+        }
         mContestEntity.getRoleId();
         holder.tcContent.setText(content);
         // The tag is rewritten on every bind, so a recycled row reports the position it was last
